When a login verification-code response leaves out one of its limit numbers or the app-user flag, DataBean reports that value as 0, exactly as if the server had sent 0. A missing number of remaining attempts therefore looks like none left, and the printed form states numbers nobody supplied. Callers need to be able to tell a missing value from a sent zero for all four numbers, and the printed form should show a missing one as null. The existing getters and setters must keep their int types, and the getters must keep returning 0 for a missing value.

DataBean holds its four numbers, frequencyLimitTime, availabilityTimes, frequencyLimitTimes and isAppUser, as primitive int fields. A primitive always has a value, so a bean that nobody has filled already claims 0 for each of them. The getters return the field directly, and so pass that claim on as if it came from the response.

That matters because 0 is a meaningful value for these names. An availabilityTimes of 0 reads as no attempts remaining, and the sample value for isAppUser in this very class is 0. A response that does not mention a number and a response that says zero are different facts, yet the class merges them the moment the bean is constructed. No caller can recover the difference afterwards, which is why the fix belongs here and not in the screens that use the bean.

It is not only a question of what the server chooses to send. The phone input screen builds a DataBean by hand and fills in the flag and the two captcha strings; it probably never touches the three limits. When such a bean is printed, it reports limits of 0 that nobody ever supplied, and someone reading that output could easily conclude that the account is locked out.

The cause is the field type, so I change that: the four fields become Integer, and null means that no value was filled in. I keep the field names exactly as they are, because whatever turns the JSON into this object probably matches on them or on the accessor names. The setters keep their int parameter, and boxing takes care of the assignment, so a value set through them, including 0, always counts as present.

The getters are the delicate part. Returning Integer from them would be the shortest route, but it would break callers that rely on int. The security centre presenter uses getIsAppUser as one branch of a conditional whose other branch is 0 and assigns the result to an int, and the add-to-account screen assigns it directly; both would throw on unboxing a null. So each getter keeps its int return type and gives 0 when the field is null, which is what those callers get today for an absent value.

Since the getters stay ambiguous on purpose, something else has to carry the distinction. I add one boolean question per number: hasFrequencyLimitTime, hasAvailabilityTimes, hasFrequencyLimitTimes and hasAppUserFlag. I prefer the has prefix to is, because an is method returning boolean looks like a bean property to some JSON mappers and could turn up as an extra key, or collide with the confusingly named isAppUser. The last one is called hasAppUserFlag because hasIsAppUser reads badly and hasAppUser would suggest it answers whether the user is an app user.

Another way would be to keep the primitives and start them at a sentinel such as -1. I reject that because the getters would either leak -1 to callers that expect 0 or need the same translation I am writing anyway, and a server that one day sends -1 to mean unlimited would be misread. Four separate boolean fields set inside the setters would be worse still: a mapper that writes fields directly would bypass the setters, and every flag would stay false even though the numbers arrived. With null in the field itself, both ways of filling the bean give the right answer.

Take a response whose data is the one in the class comment, with availabilityTimes 13 and isAppUser 0. Under the present lines getAvailabilityTimes gives 13 and getIsAppUser gives 0. Under the new lines the getters give the same 13 and 0, and hasAvailabilityTimes and hasAppUserFlag are both true. The zero flag counts as sent, which is the case a careless comparison with 0 would get wrong.

Now take a data object that carries only isAppUser with the value 1. Today getAvailabilityTimes gives 0, and the printed form begins with frequencyLimitTime=0 and availabilityTimes=0. Afterwards getAvailabilityTimes still gives 0, but hasAvailabilityTimes is false, and the printed form begins with frequencyLimitTime=null and availabilityTimes=null. The flag is 1 either way, and hasAppUserFlag is true. The concatenation in toString needs no new code for this, because joining a null Integer to a string yields null; only its comment has to mention it.

That printed text is the one difference an existing caller can notice without calling anything new. It is wanted, and filled numbers print as they always have. An explicit null in the JSON should end up as absent too, since an Integer field can hold it, though that depends on the mapper and is worth checking. If something writes this bean back out as JSON, a missing number would probably be left out or written as null where a 0 stands today; the class describes a response, so I expect it is only read, but I would confirm that before merging.

A few comments stop being accurate and have to move with the code. The description of DataBean speaks of four int fields, so it should call them number fields and explain the absent case. The getters deserve a short remark that 0 is ambiguous and where to ask, because otherwise the next reader will keep comparing with 0. The file header gets a line on the same point. The captcha strings are left alone: they are references already, and null says absent for them.

A test should pin down three states for each of the four numbers: a fresh bean, where the getter gives 0 and the question gives false; a bean set to 0, where the getter gives 0 and the question gives true; and a bean set to something like 5, where both reflect it. One further check should parse a partial JSON object with the mapper the app really uses, since only that proves the boxed fields are filled as the primitive ones were. A last one can compare the printed form of a fresh bean with that of a bean set to zeros, which are identical today and must differ afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the response to a login verification-code request. The data payload carries a captcha
  * image as a base64 string, its batch number, frequency-limit numbers and an app-user flag.
+ * A number that the response leaves out can be told apart from a 0 that it sends.
  * toString is null-safe on data and prints the error code and message from BaseYJBo.
  */
 package com.obleto.prirarix.personalized.bo;
@@ -34,7 +35,10 @@
 
     /**
      * Plain holder filled field by field through its setters. The numbers in the sample above show
-     * how a response fills the four int fields; the two captcha strings are not in the sample.
+     * how a response fills the four number fields; the two captcha strings are not in the sample.
+     * <p>
+     * A number that was never filled in is absent, which is not the same as 0. Its getter returns
+     * 0 all the same, and the has method next to the getter tells the two cases apart.
      */
     public static class DataBean {
         /**
@@ -49,10 +53,14 @@
          * else in this class reads it.
          */
         private String captchaCodeBatchNo;
-        private int frequencyLimitTime;
-        private int availabilityTimes;
-        private int frequencyLimitTimes;
-        private int isAppUser;
+        /**
+         * Null until a value is filled in, and so are the three fields below. They are boxed so
+         * that a missing number does not pass for a 0.
+         */
+        private Integer frequencyLimitTime;
+        private Integer availabilityTimes;
+        private Integer frequencyLimitTimes;
+        private Integer isAppUser;
 
         public String getCaptchaBase64() {
             return captchaBase64;
@@ -62,32 +70,76 @@
             this.captchaBase64 = captchaBase64;
         }
 
+        /**
+         * Returns 0 for a 0 that was filled in and for a missing number alike. Use
+         * hasFrequencyLimitTime to tell them apart.
+         */
         public int getFrequencyLimitTime() {
-            return frequencyLimitTime;
+            return frequencyLimitTime != null ? frequencyLimitTime : 0;
+        }
+
+        /**
+         * Returns true if frequencyLimitTime was filled in, even with 0.
+         */
+        public boolean hasFrequencyLimitTime() {
+            return frequencyLimitTime != null;
         }
 
         public void setFrequencyLimitTime(int frequencyLimitTime) {
             this.frequencyLimitTime = frequencyLimitTime;
         }
 
+        /**
+         * Returns 0 for a 0 that was filled in and for a missing number alike. Use
+         * hasAvailabilityTimes to tell them apart.
+         */
         public int getAvailabilityTimes() {
-            return availabilityTimes;
+            return availabilityTimes != null ? availabilityTimes : 0;
+        }
+
+        /**
+         * Returns true if availabilityTimes was filled in, even with 0.
+         */
+        public boolean hasAvailabilityTimes() {
+            return availabilityTimes != null;
         }
 
         public void setAvailabilityTimes(int availabilityTimes) {
             this.availabilityTimes = availabilityTimes;
         }
 
+        /**
+         * Returns 0 for a 0 that was filled in and for a missing number alike. Use
+         * hasFrequencyLimitTimes to tell them apart.
+         */
         public int getFrequencyLimitTimes() {
-            return frequencyLimitTimes;
+            return frequencyLimitTimes != null ? frequencyLimitTimes : 0;
+        }
+
+        /**
+         * Returns true if frequencyLimitTimes was filled in, even with 0.
+         */
+        public boolean hasFrequencyLimitTimes() {
+            return frequencyLimitTimes != null;
         }
 
         public void setFrequencyLimitTimes(int frequencyLimitTimes) {
             this.frequencyLimitTimes = frequencyLimitTimes;
         }
 
+        /**
+         * Returns 0 for a 0 that was filled in and for a missing flag alike. Use
+         * hasAppUserFlag to tell them apart.
+         */
         public int getIsAppUser() {
-            return isAppUser;
+            return isAppUser != null ? isAppUser : 0;
+        }
+
+        /**
+         * Returns true if isAppUser was filled in, even with 0.
+         */
+        public boolean hasAppUserFlag() {
+            return isAppUser != null;
         }
 
         public void setIsAppUser(int isAppUser) {
@@ -105,7 +157,8 @@
         @Override
         public String toString() {
             // Leaves out captchaBase64 and captchaCodeBatchNo, so logging this object does not
-            // print the base64 image or the batch number.
+            // print the base64 image or the batch number. A number that was never filled in
+            // prints as null, not as 0.
             return "DataBean{" +
                     "frequencyLimitTime=" + frequencyLimitTime +
                     ", availabilityTimes=" + availabilityTimes +
